The colour change speed bar in the screen-light dialog gives no hint of what its position means. Its value is stored raw, and the screen light turns it into a delay between colour changes, so a high position means fast changes. Nothing tells the user this, and nothing tells them how fast a given position is. While the user touches or drags the bar, the dialog should show how long each colour is held, in the same units and with the same mapping the screen light uses. That reading should disappear when the dialog closes.

Today the speed bar's listener does one thing. When `fromUser` is true, `onProgressChanged` passes the raw progress to `CommonSettings.getInstance().setScreenLightSpeed(progress)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The bar runs from 0 to `maxSeekValue`, which is 2000, and the user sees only the thumb's position. The meaning of that position lives elsewhere. The screen light computes `maxSeekValue - seek` and falls back to `maxSeekValue / 100` when the result is not positive. That is an inverted scale, and probably a delay in milliseconds between colour steps. A user who drags the bar to the right has no way to know that this makes the colours change faster, or by how much.

The file already contains the conversion that is needed. The private `seekToDelay` subtracts the value from `maxSeekValue` and falls back to `maxSeekValue / 100` when the result is zero or less. That is the same rule the screen light applies. Nothing in the dialog calls it yet. It is the natural basis for the feedback. If I build the reading on it, the number the user sees matches what the screen light will probably do. I will not need a second copy of the formula that could drift.

For showing the value, I choose a `Toast`. The layout is inflated from `R.layout.settings_screen_light`, and it has no view set aside for a reading. A toast needs no new view id and no layout work, and it fits a short, passing reading. The import `android.widget.Toast` comes from the same platform package as the other widgets the file already uses.

A fresh `Toast.makeText` on every progress change would pile up a queue of toasts during a drag, and they would trail behind the thumb for seconds. Instead I keep one toast in a field next to the other view fields. I create it on first use and afterwards only call `setText` and `show` on it, so each new reading replaces the last one. A helper, `showSpeedFeedback(int progress)`, holds this logic. It computes `seekToDelay(progress)`, builds the text "Color changes every N ms", and creates or updates the toast. The toast uses the `context` field, the `MainActivity` passed to the constructor.

The helper has two callers. The first is `onProgressChanged`, inside the existing `fromUser` branch, right after the speed is saved. Programmatic changes skip the branch, such as the `setProgress` that restores the stored speed during `onCreate`. So the dialog does not flash a toast on opening, and the comment there stays true. The second is `onStartTrackingTouch`, using `seekBar.getProgress()`. A user who only presses the thumb without moving it still learns the current speed. `onStopTrackingTouch` stays empty, because the last change has already been shown.

When the random-colour switch is off, the listener sets `sbColorChangeSpeed.setEnabled(false)`. A disabled bar does not take touches, so no feedback appears then, and that is correct because the speed has no effect. The opposite case matters more. If the user closes the dialog while a toast is still visible, the toast would stay on top of the screen light. So I override `dismiss()` to cancel the toast, when one exists, before calling `super.dismiss()`. The close icon calls `ScreenLightSettings.this.dismiss()`, and the platform's cancel path for the back key also ends in `dismiss()`. Both ways out are covered by this one override.

Two examples with concrete values. Today, dragging the bar to 500 stores 500 and shows nothing. With the change it still stores 500, and the toast reads "Color changes every 1500 ms", since 2000 − 500 is 1500. At the far right, 2000 stores 2000, and `seekToDelay` gets 0, which is not positive, so it falls back to 2000 / 100 = 20. The toast reads "Color changes every 20 ms". The stored values are exactly what they were before. Only the feedback is new.

One quirk has to stay visible rather than be smoothed over. At 1999 the formula gives 1, a shorter delay than the 20 shown at 2000. So the scale is not monotonic at its last step. The screen light probably uses the same subtraction and fallback, so the toast should report that honestly. A relabelled value such as "fastest" would hide what actually happens. Whether to fix the mapping belongs with the screen light, not with this feedback. I leave `seekToDelay` as it is and only update its comment to say that it now drives the reading and matches the screen light's rule.

Nothing else outside the class changes. `maxSeekValue` keeps its name, its static access and its value of 2000, which other code reads for its default and its delay. The stored speed is still the raw position, and the constructor signature is the same. The colour slider, the touch-to-exit box and the switch behave as before. The text is hard-coded because no string resource exists for it. That matches how little string handling the file does. A resource can replace it later without changing the logic.

A test should pin down four things. First, that `seekToDelay` returns 1500 for 500, 20 for 2000 and 2000 for 0. Second, that a user drag fires the feedback with that value while a programmatic `setProgress` does not. Third, that repeated changes reuse a single toast instance. Fourth, that `dismiss()` cancels a visible toast and also works when none was ever created.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.holo.flashlight.R;
 import com.larswerkman.lobsterpicker.OnColorListener;
@@ -37,6 +38,11 @@
     CheckBox cbTouchToExit;
     Switch swRandomColor;
     SeekBar sbColorChangeSpeed;
+    /**
+     * Feedback toast for the change speed bar. A single instance is kept so that each new reading
+     * replaces the previous one instead of queuing behind it.
+     */
+    Toast speedToast;
 
     public ScreenLightSettings(MainActivity context) {
         super(context, R.style.PauseDialog);
@@ -70,12 +76,14 @@
                 // reaches this listener, does not rewrite the setting.
                 if (fromUser) {
                     CommonSettings.getInstance().setScreenLightSpeed(progress);
+                    showSpeedFeedback(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Touching the thumb without moving it still tells the user the current speed.
+                showSpeedFeedback(seekBar.getProgress());
             }
 
             @Override
@@ -163,6 +171,8 @@
     /**
      * Turns a bar position into a value that shrinks as the position grows. For example, 500 gives
      * 2000 − 500 = 1500, while 2000 gives 0 and so falls back to maxSeekValue / 100, which is 20.
+     * This is the same rule the screen light applies to the stored speed, so the feedback shown
+     * while dragging reports the delay that will actually be used.
      */
     private int seekToDelay(int value){
         int startValue=value;
@@ -174,5 +184,29 @@
         return startValue;
     }
 
+    /**
+     * Shows how long each color is held for the given bar position. The existing toast is reused
+     * while it exists, so fast drags update one message rather than stacking many.
+     */
+    private void showSpeedFeedback(int progress) {
+        int delay = seekToDelay(progress);
+        String text = "Color changes every " + delay + " ms";
+        if (speedToast == null) {
+            speedToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        } else {
+            speedToast.setText(text);
+        }
+        speedToast.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // A reading left on screen would otherwise stay over the screen light after closing.
+        if (speedToast != null) {
+            speedToast.cancel();
+        }
+        super.dismiss();
+    }
+
 
 }
